The "next Sunday" quick-jump button can lead to the same reflection as the "tomorrow" button. On a Saturday, tomorrow is itself a Sunday, so both buttons likely open the same day and one of the three slots in the row is wasted. On a Sunday, depending on how the next-Sunday rule treats today, the button may even jump back to today.

The Sunday button should always open a Sunday strictly later than tomorrow. Both targets should be measured from one reading of today, and both should be computable for a fixed day so the rule can be tested without the device clock.

The row under today's card has two navigation actions. invoke$lambda$0 reads LocalDate.now(), adds one day and hands a ScreenReflection for that epoch day to t_2.m. invoke$lambda$1 reads LocalDate.now() again, asks DateUtils.nextSunday for a date and hands that date's epoch day to t_2.m. Neither action knows about the other, and nothing checks whether the two targets are different.

That is the gap. DateUtils.nextSunday is defined elsewhere, and I have not confirmed exactly what it returns for a Saturday or a Sunday. The natural meanings of "next Sunday" give bad results either way. Take Saturday 2024-06-15, which is epoch day 19889. Tomorrow is 19890, Sunday 2024-06-16. If nextSunday of that Saturday is the 16th, both buttons open 19890. On Sunday 2024-06-16 (19890), tomorrow is 19891. If nextSunday returns today for a Sunday, the "next Sunday" button opens 19890, which is earlier than the "tomorrow" button. In both cases the row offers fewer distinct destinations than it appears to.

I want a rule that is correct whatever nextSunday does, as long as it returns a Sunday. My rule takes DateUtils.nextSunday(today) as the starting candidate. While the candidate's epoch day is less than or equal to tomorrow's epoch day, it moves forward with plusWeeks(1). plusWeeks keeps the day of the week, so the result is still a Sunday, and the loop stops as soon as the date lies strictly after tomorrow. With the Saturday example, the candidate 19890 is not after 19890, so it moves to 2024-06-23, epoch day 19897. With the Sunday example, 19890 is not after 19891, so the result is again 19897. If nextSunday already returns the 23rd for that Sunday, the loop does nothing. On Wednesday 2024-06-12 (19886), tomorrow is 19887 and the Sunday is 19890, which is already after tomorrow, so the result is unchanged from today's behaviour.

I considered simpler alternatives. One is to call nextSunday on tomorrow instead of on today. That only works if nextSunday never returns its own argument, and I do not know that. A check of the day of the week would need DayOfWeek and would quietly duplicate what DateUtils already owns. Comparing epoch days plus a week step keeps DateUtils as the single source of "which Sunday". It also works correctly across month and year boundaries, because both plusDays and plusWeeks handle them. For example, Saturday 2024-11-30 gives tomorrow 2024-12-01, a Sunday, and the Sunday button then opens 2024-12-08.

The second weakness is that each action calls LocalDate.now() on its own, and the Sunday action never computes tomorrow at all. Once the Sunday rule depends on tomorrow, tomorrow and the Sunday must come from one reading of the clock. Otherwise a click just at midnight could compare a Sunday taken from one day with a tomorrow taken from the next. So the Sunday action reads now once, keeps the k_2.e check that is already applied to it, and derives both values from that single LocalDate.

To make that possible, and to let the rule be tested, I am moving the date arithmetic out of the lambdas into two public static functions that take a LocalDate. One returns tomorrow's epoch day through plusDays(1L).toEpochDay(), exactly as the current lambda does inline. The other returns the Sunday strictly after tomorrow. Both start with k_2.f on their argument, called the same way the file already calls it on $this$ShimmerRow and on the picker flag.

Next to the existing entry points I am adding LocalDate overloads of openTomorrow and openNextSunday. They do what the no-argument versions do, but from a given day instead of the device clock. The existing one-argument openTomorrow(t_2) and openNextSunday(t_2) keep their names and signatures and still delegate to invoke$lambda$0 and invoke$lambda$1. Any click lambda that calls them today still compiles and gets the same kind of result. Only the Sunday target changes on the days where it used to collide with tomorrow.

Both actions now end in the same step: if the controller is not null, call t_2.m with a new ScreenReflection for an epoch day. I am pulling that into one private helper so the null rule is stated once. The comment at the top of invoke$lambda$0 says every navigation action checks the controller for null first. That remains true: invoke$lambda$0 and invoke$lambda$1 still check before reading the clock, and the new overloads go through the helper, which checks too. When the controller is null, nothing is handed to t_2.m, just as now, and every action still returns z_2.a.

A few comments have to move with the code. The header describes invoke$lambda$1 as opening the reflection for nextSunday of today. That would become false, so it should say the action opens the first Sunday after tomorrow, and it should mention the date-taking overloads. The comment in invoke$lambda$1 about nextSunday receiving a non-null now describes lines that no longer exist, so it gives way to one that explains why a single now is used. The plusDays remark about month and year boundaries moves onto the function that now does the arithmetic.

The render path in invoke is not touched. The buttons, their modifiers, shapes, labels and the ScreenStateLambda objects built with 0 and 1 all stay as they are. The date-picker action and its stored ScreenPaddingLambda are unrelated to this rule and keep setting the flag to true through ReflectionsScreenImpl$3.invoke$lambda$2. The targets are still worked out when an action runs, not when the row is composed, so a row left on screen past midnight still jumps from the new day.

One edge case I checked is whether the loop can run away. Each pass moves the candidate forward by seven days, and tomorrow is fixed for the call, so at most a couple of passes happen for any sensible nextSunday result. Even a nextSunday result in the past would only cost a few extra steps before the loop stops. Another edge case is LocalDate.MAX territory, where plusDays or plusWeeks could throw. That is unreachable from a device clock and is no different from the plusDays(1L) call that already exists.

A test should use the date-taking functions rather than the clock. It should pin these cases: a Wednesday gives tomorrow and the ordinary Sunday; a Saturday gives tomorrow on the Sunday and the Sunday button one week later; a Sunday never yields its own epoch day or tomorrow's; the Saturday at the end of November crosses into December correctly. The Sunday result should always be strictly greater than the tomorrow result for the same input. It should also confirm that the overloads tolerate a null controller by returning without any call to t_2.m.

The only change a caller of this file can notice is the Sunday target on days where it used to equal tomorrow or fall before it, plus two new overloads and two new date functions. The existing names other code relies on, the constructor and both fields are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Provides the row of three quick-jump buttons under today's card, together with the actions
  * behind them. invoke$lambda$0 opens tomorrow's reflection and invoke$lambda$1 opens the one for
- * DateUtils.nextSunday of today. invoke$lambda$3$lambda$2 sets the shared date-picker flag to true
+ * the first Sunday that lies strictly after tomorrow, starting from DateUtils.nextSunday of today,
+ * so the two navigation buttons never lead to the same day. Both targets can also be worked out
+ * for a given day through the LocalDate overloads. invoke$lambda$3$lambda$2 sets the shared
+ * date-picker flag to true
  * through ReflectionsScreenImpl$3.invoke$lambda$2. The two navigation buttons get
  * ScreenStateLambda objects built on every run, while the picker button's ScreenPaddingLambda is
  * stored once. $showDatePicker$delegate is the same flag object the parent reads when it renders
@@ -57,26 +60,67 @@
         return invoke$lambda$0(navController);
     }
 
+    // Same actions as above, but measured from the given day instead of the device clock.
+    public static z_2 openTomorrow(t_2 navController, LocalDate today) {
+        navigateToEpochDay(navController, tomorrowEpochDay(today));
+        return z_2.a;
+    }
+
+    public static z_2 openNextSunday(t_2 navController, LocalDate today) {
+        navigateToEpochDay(navController, nextSundayAfterTomorrowEpochDay(today));
+        return z_2.a;
+    }
+
+    /**
+     * Epoch day of the reflection opened by the tomorrow button. For example, if today is epoch
+     * day N, this is N + 1. plusDays handles month and year boundaries.
+     */
+    public static long tomorrowEpochDay(LocalDate today) {
+        k_2.f(today, "today");
+        return today.plusDays(1L).toEpochDay();
+    }
+
+    /**
+     * Epoch day of the reflection opened by the next-Sunday button. It starts from
+     * DateUtils.nextSunday of today and moves on a whole week at a time until it lies strictly
+     * after tomorrow, so it never repeats or precedes the target of the tomorrow button.
+     */
+    public static long nextSundayAfterTomorrowEpochDay(LocalDate today) {
+        k_2.f(today, "today");
+        long tomorrow = tomorrowEpochDay(today);
+        LocalDate sunday = DateUtils.INSTANCE.nextSunday(today);
+        while (sunday.toEpochDay() <= tomorrow) {
+            sunday = sunday.plusWeeks(1L);
+        }
+        return sunday.toEpochDay();
+    }
+
+    private static void navigateToEpochDay(t_2 $navController, long epochDay) {
+        // A null controller means no navigation happens.
+        if ($navController != null) {
+            t_2.m($navController, new ScreenReflection(epochDay));
+        }
+    }
+
     private static final z_2 invoke$lambda$0(t_2 $navController) {
         // Every navigation action here checks the nav controller for null first. A null controller
         // means no navigation happens.
         if ($navController != null) {
-            // For example, if today is epoch day N, this opens ScreenReflection(N + 1). plusDays
-            // handles month and year boundaries.
-            t_2.m($navController, new ScreenReflection(LocalDate.now().plusDays(1L).toEpochDay()));
+            LocalDate now = LocalDate.now();
+            k_2.e(now, "now(...)");
+            navigateToEpochDay($navController, tomorrowEpochDay(now));
         }
         return z_2.a;
     }
 
     private static final z_2 invoke$lambda$1(t_2 $navController) {
         if ($navController != null) {
-            DateUtils utils = DateUtils.INSTANCE;
             LocalDate now = LocalDate.now();
             k_2.e(now, "now(...)");
-            // nextSunday receives a non-null now. The result is reduced to an epoch-day long, like
+            // The Sunday and tomorrow are both measured from this single now, so the check that
+            // keeps them apart cannot straddle midnight. The result is an epoch-day long, like
             // every other ScreenReflection in this screen.
-            long epochDay = utils.nextSunday(now).toEpochDay();
-            t_2.m($navController, new ScreenReflection(epochDay));
+            navigateToEpochDay($navController, nextSundayAfterTomorrowEpochDay(now));
         }
         return z_2.a;
     }
@@ -104,7 +148,9 @@
         if ((((i & 14) == 0 ? i | (((q_2) composer).f($this$ShimmerRow) ? 4 : 2) : i) & 91) != 18 || !((q_2) composer).x()) {
             t_2 navController = this.$navController;
             // Both navigation buttons get a new ScreenStateLambda on each run, built from the same
-            // nav controller and differing only in the integer 0 or 1.
+            // nav controller and differing only in the integer 0 or 1. Their targets are worked
+            // out when the actions run, not here, so a row left on screen past midnight still
+            // jumps from the new day.
             ScreenStateLambda onClick = new ScreenStateLambda(navController, 0);
             n_2 companion = n_2.b;
             float spacing = 4;
